This card binding trusts whatever it is given. If a value that is not a BoxProduct arrives under the box variable id, the cast throws and the list item crashes; callers cannot tell that the layout simply refuses the value. A box whose card-back or card-front URL is empty or only whitespace gets that string sent to the image adapter as if it were a real address. Surrounding spaces are passed through as well. A wrong-typed value should be refused cleanly, a null box should still clear the card, and unusable card URLs should be treated like a missing box.

The binding has two ways to receive its single input. One is setBox. The other is setVariable, which the generic data binding machinery calls with an integer id and an untyped Object. When the id is 22, setVariable casts the Object to BoxProduct and hands it to setBox. Any other id returns false. executeBindings then reads the stored box. When the box is not null it pulls getCardBack and getCardFront, and it pushes those two strings into BindingAdapters.setUrl for imageView1 and imageView2. The other four adapters receive the box itself.

The first weakness is the cast in setVariable. The return value of setVariable is the layout's way of saying "I don't use this". That is why other ids already return false. A caller that passes the wrong kind of object under id 22 does not get that answer. It gets a ClassCastException thrown from inside the binding, and in a list adapter that takes down the whole screen. For example, setVariable(22, "abc") today throws before setBox runs. The string is refused only by accident, and the caller gets no false it could act on.

The second weakness is in how the card URLs are read. The code already has a clear notion of "no URL": with a null box, both boxCardBack and boxCardFront stay null and setUrl receives null. A box that exists but carries an empty or whitespace-only card URL is different. Its string goes straight through to setUrl. Take a box whose cardBack is "" and whose cardFront is "  https://a/b.png ". Today that gives setUrl(imageView1, "") and setUrl(imageView2, "  https://a/b.png "). An image loader probably treats the empty string as a failed request rather than an absent image. It probably rejects or mangles the padded one too. Neither outcome matches what the null-box path already does.

For setVariable I want the wrong-type case to fall into the same "not accepted" answer the method already gives. A value under id 22 that is neither null nor a BoxProduct will return false. It will not call setBox, so mBox stays as it was, no dirty bit is set, no property change for 22 is notified and no rebind is requested. Null must keep working exactly as now. Binding a null box is the normal way to clear a recycled card, and the cast of null never failed. So the check is variable != null together with not an instance of BoxProduct. Every other id still takes the existing else branch and returns false, untouched.

I considered putting the type check inside setBox instead. That does not fit. setBox is already typed as BoxProduct, so a wrong type can only come through the untyped path. The right place is the one line that casts. I also considered throwing a clearer exception instead of returning false. But the method's contract with its callers is a boolean answer, and the other ids already use false for "not mine". Reusing that answer keeps every caller's handling uniform.

For the URLs I want one small private helper that turns a raw card URL into either a usable string or null. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null; if something is left, the trimmed string is returned. executeBindings will call it on both getCardBack and getCardFront, inside the existing box != null branch. The two locals then hold null whenever the box has no usable URL, which is exactly what they hold today for a null box. With the example box above, the new code gives setUrl(imageView1, null) and setUrl(imageView2, "https://a/b.png").

Trimming goes a little beyond treating blank as missing, and I want it deliberately. A URL with leading or trailing whitespace is not a valid address as written. Passing it on would only defer the failure to the image loader. An ordinary URL with no surrounding whitespace comes out of trim as the same string, so boxes that work today bind exactly the same strings as before.

I am deliberately leaving the four box-taking adapters alone: setBoxPrizeLevel, setOpenBoxImage, setOpenBoxMultiPrice and setOpenBoxName. They get the box object, not a string, and whatever they do with its fields lives in BindingAdapters. Normalising those fields here would mean guessing at that code. The null-box case for them is already handled by whatever they do today, and that stays as it is.

The dirty-bit handling does not change. executeBindings still copies and clears the flags under the lock and still tests 0x3 in both places. The helper is a pure function of its argument, with no state and no locking, so calling it outside the synchronized block is fine. It runs on the same thread that was already reading the getters there.

The comment above the box != null branch currently says that with a null box both URLs stay null. That is still true but no longer the whole story, so I will extend it to say that blank or whitespace-only URLs from a real box also end up null. The comment in setVariable says only id 22 is accepted. That becomes incomplete, so I will add that a wrong-typed value under 22 is refused too. The class header describes what setVariable with id 22 does, and it should mention both new behaviours, so a reader of the top of the file knows the binding tolerates bad input.

Other code in the program constructs this binding only through the two-argument constructor, from the binder mapper. Nothing there changes. The constructor, invalidateAll, hasPendingBindings, onFieldChange and setBox keep their signatures and behaviour. setVariable keeps its signature. For every input that worked before, it returns the same value with the same side effects. The only input whose result changes is one that previously threw.

A test should pin down several cases. setVariable(22, null) returns true and leaves mBox null with a pending binding. setVariable(22, someBox) returns true and stores it. setVariable(22, "abc") returns false and leaves a previously stored box and the dirty state as they were. setVariable(5, someBox) still returns false. For the URLs, the test should cover a box with cardBack null, one with "", one with "   ", and one with " https://x/y.png ". After executeBindings, the first three should lead to setUrl receiving null and the last to "https://x/y.png". A box with a plain, untrimmed-needed URL should still pass that exact string. These can be checked by testing the helper's mapping directly, or with an instrumented test that observes what setUrl was given.

One more edge worth naming: a box whose cardFront is blank but whose cardBack is fine binds the back normally and the front as null. I am not going to substitute one image for the other. That would invent a design rule the layout never stated, and the two image views clearly show different faces of the card.

@@ -5,6 +5,11 @@
  * card-back and card-front URLs, prize level, open-box image, price and name through
  * BindingAdapters. The constructor maps the inflated tree into a 10-slot array and invalidates
  * everything, so the first pass binds all views.
+ *
+ * Bad input is tolerated rather than trusted: a value under id 22 that is neither null nor a
+ * BoxProduct is refused with false instead of being cast, and a card-back or card-front URL that
+ * is null, empty or only whitespace is bound as null, the same as for a missing box. Other URLs
+ * are passed on with surrounding whitespace trimmed.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -122,8 +127,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 22, the one setBox notifies, is accepted; any other id returns false so callers
-        // can tell the variable is not part of this layout.
-        if (22 == variableId) {
+        // can tell the variable is not part of this layout. A value under id 22 that is neither
+        // null nor a BoxProduct also returns false, leaving the current box and dirty bits alone,
+        // instead of failing with a ClassCastException in the cast. Null is still accepted, since
+        // binding a null box is how a recycled card is cleared.
+        if (22 == variableId && variable != null && !(variable instanceof BoxProduct)) {
+            variableSet = false;
+        }
+        else if (22 == variableId) {
             setBox((BoxProduct) variable);
         }
         else {
@@ -150,12 +161,14 @@
 
 
                 // With a null box both URLs stay null, while the four adapters below still receive
-                // the null box itself.
+                // the null box itself. A real box whose card URL is null, empty or only whitespace
+                // also leaves that URL null, so setUrl sees the same value it gets for a missing
+                // box; other URLs reach setUrl trimmed.
                 if (box != null) {
                     // read box.cardBack
-                    boxCardBack = box.getCardBack();
+                    boxCardBack = usableUrl(box.getCardBack());
                     // read box.cardFront
-                    boxCardFront = box.getCardFront();
+                    boxCardFront = usableUrl(box.getCardFront());
                 }
         }
         // Example: after only setBox the flags are 0x1, and 0x1 & 0x3 is nonzero, so all six views
@@ -170,4 +183,22 @@
             BindingAdapters.setOpenBoxName(this.textView2, box);
         }
     }
+
+    /**
+     * Turns a raw card URL from a BoxProduct into a value fit for BindingAdapters.setUrl.
+     * Returns null when the URL is null, empty or only whitespace, matching what the image views
+     * receive for a null box; otherwise returns the URL with surrounding whitespace trimmed, which
+     * leaves an ordinary URL unchanged.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
